Today a PayPal payment gives up as soon as the order signature request fails once. A brief network hiccup or a momentary server error therefore ends the whole payment with a failure, and the player has to start the purchase again from the game. The command should try to obtain the order signature again a small number of times, with a short pause between attempts, before it reports the failure. The partner order and goods details must stay identical across attempts. When every attempt fails, the game should still receive the server's last error unchanged.

Right now `execute` builds a `SylatorGetOrderSignatureRequestBean` for the channel "paypal" from the partner order id, goods id, goods name and server id. It copies the extra parameters and hands the bean to `SylatorSDK.getInstance.requestCommand` together with `getOrderCallBack`. The bean is only a local variable. When the listener's `onFailure` fires, the only thing it can do is forward the error bean to `onSdkFailure`, and the payment ends there. Nothing is kept that would allow a second try. Yet the signature step is a plain network round trip before any PayPal UI appears, so it is the step most exposed to transient trouble.

My plan is to keep the signature request bean in a field and move the actual `requestCommand` call into a small private method. `execute` and a retry path can then both call it. `onFailure` keeps a counter. While the counter is below a fixed maximum, it increments the counter, logs the attempt and schedules the same request again after a delay. Once the maximum is reached, it calls `onSdkFailure(TAG, errorBean)` exactly as today, with the error bean from the last attempt. I also fix the file's header comment, which states that a failed signature request is reported directly.

I considered building a fresh request bean for each retry inside `onFailure`, because all the inputs are still on `requestBean`. Reusing one bean is simpler, and it guarantees that every attempt carries the same partner order id and the same extra parameters. The server probably relies on those to tie the signature to one order. If it treats repeated requests for the same partner order as the same order, a retry after a lost response does not create a second, different order.

For the delay I use a `Handler` on the main looper with `postDelayed`. It needs no threads of its own. It also keeps the retry on the same kind of thread that the original `execute` ran on, which is probably where `requestCommand` expects to be called. Retrying immediately would hit the same outage again. A pause of 1500 ms gives a dropped connection a chance to come back, and two retries keep the worst-case extra wait around three seconds before the game hears about the failure.

Consider a case where the first signature request times out. Today `onFailure` runs once and `onSdkFailure` is called at once, so the game sees a failure after a single attempt. With the new lines, `mRetryCount` goes from 0 to 1 and the request is sent again 1500 ms later. If that second attempt succeeds, `onSuccess` runs unchanged: it writes the server's order id into `requestBean`, registers the command in `PaypalActivity.paypalCommand` and starts the activity. Now take a case where the server is down throughout. The first failure schedules retry 1, the second schedules retry 2, and on the third failure `mRetryCount` equals `MAX_RETRY_COUNT` (2). At that point the third error bean goes to `onSdkFailure` untouched. That makes three attempts in total.

I cannot tell from the error bean which failures are transient, because this command never inspects it. So every failure is retried, including ones a retry will not cure, such as an unknown goods id. The cost there is bounded: two extra requests and about three seconds before the same error reaches the game. `mRetryCount` is reset in `execute`, so a command object that is executed again starts from zero. `mContext` is already held for the lifetime of the request, and the retry uses it instead of the inherited `context` field, which is the same object.

Nothing outside this class has to change. The registration `command(SylatorPaypalRequestBean.class, PaypalCommand.class)` and the static `PaypalActivity.paypalCommand` field stay as they are, and the success path is identical. The constants and the handler are private.

A test should pin down several things. A listener that fails twice and then succeeds must lead to exactly one activity start and no `onSdkFailure` call. Three consecutive failures must produce exactly one `onSdkFailure`, carrying the third error bean. Every attempt must be sent with the same request bean instance, so its partner order id cannot drift between retries.

@@ -3,12 +3,15 @@
  * "paypal", then opening PaypalActivity with the request bean. The server's order id is written
  * into requestBean before the bean is put in the intent. The command registers itself in
  * PaypalActivity.paypalCommand so the activity can report the final result. A failed signature
- * request is reported directly from here.
+ * request is sent again a limited number of times after a short delay; only when every attempt
+ * has failed is the last failure reported from here.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.paypal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylator.platform_sdk.SylatorSDK;
 import com.sylator.platform_sdk.SDKCommand;
@@ -32,9 +35,18 @@
         DebugLog.i(TAG, "<----------------          开始执行 \"paypal充值操作\" 指令         --------------->");
         // Copied so the callback can start the activity later, when the network response arrives.
         mContext = context;
-        SylatorGetOrderSignatureRequestBean sylatorGetOrderSignatureRequestBean = new SylatorGetOrderSignatureRequestBean("paypal", requestBean.getPartenerOrderID(), requestBean.getGoodsId(), requestBean.getGoodsName(), requestBean.getServerID());
-        sylatorGetOrderSignatureRequestBean.setExtraParameters(requestBean.getExtraParameters());
-        SylatorSDK.getInstance.requestCommand(context, sylatorGetOrderSignatureRequestBean, getOrderCallBack);
+        mOrderSignatureRequestBean = new SylatorGetOrderSignatureRequestBean("paypal", requestBean.getPartenerOrderID(), requestBean.getGoodsId(), requestBean.getGoodsName(), requestBean.getServerID());
+        mOrderSignatureRequestBean.setExtraParameters(requestBean.getExtraParameters());
+        mRetryCount = 0;
+        requestOrderSignature();
+    }
+
+    /**
+     * Sends the order signature request. Called once from execute and again for every retry,
+     * always with the same request bean so the partner order id does not change between attempts.
+     */
+    private void requestOrderSignature() {
+        SylatorSDK.getInstance.requestCommand(mContext, mOrderSignatureRequestBean, getOrderCallBack);
     }
 
 
@@ -58,11 +70,32 @@
 
         @Override
         public void onFailure(SylatorErrorBean errorBean) {
-            // The server's error bean is passed on unchanged, code included.
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                DebugLog.i(TAG, "获取订单签名失败, " + RETRY_DELAY_MILLIS + "ms 后进行第 " + mRetryCount + " 次重试");
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestOrderSignature();
+                    }
+                }, RETRY_DELAY_MILLIS);
+                return;
+            }
+            // Every attempt has failed: the last error bean from the server is passed on
+            // unchanged, code included.
             onSdkFailure(TAG, errorBean);
         }
     };
 
     private Context mContext;
 
+    /** How many times a failed order signature request is sent again before failing. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Pause before each retry, so a brief network outage has time to pass. */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private SylatorGetOrderSignatureRequestBean mOrderSignatureRequestBean;
+    private int mRetryCount;
+
 }
